When the smoothing screen's save dialog closes and the result is flagged as saved in save mode, the user is sent on to sharing (directly, or after the ad delay when online). Nothing checks that the saved file named by the activity's title actually exists and holds data. A missing title, an empty file or a file that vanished before the dialog closed still leads to the share screen with a useless path. In that case the user should get the existing "save failed" message and stay on the screen. Every other route should stay as it is.

The default branch of onDismiss handles SmoothActivity. Today it trusts `isSaved` completely. When that flag is true and `isSaveMode` is true, one of two things happens. With a network, it shows `progressDialog` and posts an `ActionRunnable` 1000 ms later. Without one, it builds an Intent for ShareActivity carrying `activity.title` as "path" and `isReady` as "showTbg". At no point does it look at what `title` points to.

So the flag is the only evidence of a good save, and a flag can be wrong. The title may never have been set. The write may have produced a zero-length file, or the file may be gone or unreadable by the time the dialog is dismissed. In any of these cases the user lands on a share screen with nothing behind the path.

Two examples make this concrete. Take `isSaved` true, `isSaveMode` true, no network, and `title` null. Today the listener calls `putExtra("path", null)` and starts ShareActivity. Now take the same flags with `title` naming an existing but empty file. Today ShareActivity starts with that path and `showTbg` equal to `isReady`. After the change, both cases show a Toast with `R.string.save_error`, and the listener returns without starting anything.

The network case gets the same treatment. `ActionRunnable` probably ends up on the share screen with the same title after the ad, so a bad file there wastes a progress dialog and an ad slot before failing. I put the check at the top of the saved, save-mode branch, ahead of `AdConfig.isNetworkAvailable`. That way neither the progress dialog nor the delayed post happens for a file that cannot be shared.

I keep the check to save mode. The non-save route starts AddBackgroundActivity with no extras at all, so it probably works from state held elsewhere rather than from the file at `title`. Gating it on that file could block a flow that works today. That route stays exactly as it is.

I also had to decide what the user sees. The code already has two failure outputs. One is the save-mode resolution dialog, built from `dialog_error` with `resolution_error_title` and `rsolution_error_msg` and handled by `SmoothDialogClickListener` with kind 1. The other is the `save_error` toast. A missing or empty file is not a resolution problem, and that dialog's text would mislead. Its OK handler with kind 1 probably also does something specific to that situation, which I don't want to trigger here. The `save_error` toast says exactly what happened: the save did not produce a usable result. So the new case reuses that toast. It is the same call, with the same string and `Toast.LENGTH_SHORT`, that the unsaved non-save-mode case already makes.

One option is to clear `isSaved` in the listener and fall through to the unsaved branch. I reject it for two reasons. Changing the activity's state from a dismiss listener is surprising. Falling through in save mode would also land in the resolution dialog, which is the wrong message. An early return after the toast is simpler, and it leaves the activity as it was, so the user can try again.

The test itself goes into a small private static helper at the bottom of the class, next to the constructors. It takes the path and returns true only when the path is non-null and not blank, and the file is a regular file, readable, and longer than zero bytes. `isFile` rules out a directory or a path that does not exist. `canRead` covers a file the app cannot open. `length() > 0` covers a write that created the file but left nothing in it. File methods can throw `SecurityException`. The helper catches it, prints the stack trace the way the eraser branch already does, and treats the file as not usable. It needs a `java.io.File` import. I am assuming `title` is a String, since it is passed straight to `putExtra` as the "path" value; that still has to be checked against SmoothActivity's field.

Comments need updating so they stay true. The class header says a saved smoothing result goes to sharing or to adding a background. It now also has to say that a save-mode result with a missing or empty file goes to the save error toast. The comment above `if (activity.isSaved)` describes the routing and gains the same sentence. The comment next to the ShareActivity extras stays accurate, because the extras are unchanged when the file is good.

Edge cases to cover. A title made only of whitespace counts as empty, because `trim().isEmpty()` rejects it. A path to a directory fails `isFile`. A one-byte file passes. The check does not judge whether the content is a valid image, and deliberately so: decoding the file in a dismiss listener on the main thread would be slow. The presence-and-size check is enough to stop the obvious failures. The check runs once, when the dialog is dismissed. A file removed during the 1000 ms delay is not caught here; `ActionRunnable` would have to deal with that.

Callers are unaffected. `CropActivity` and `EraserLoadTask` build the listener with their own constructors and reach the kind 0 and kind 1 branches, which do not change. SmoothActivity still passes `this` to the same constructor. The constructors, the `kind` and `activity` fields, and their values all stay the same.

A test should build a SmoothActivity with `isSaved` and `isSaveMode` true, then dismiss with three titles in turn: null, a path to an empty temporary file, and a path to a non-empty one. The first two should show the save error toast, start no activity and never touch `progressDialog`. The third should behave as it does today, starting ShareActivity with "path" and "showTbg" when offline, or showing the progress dialog when online. A fourth case with `isSaveMode` false and a null title should still start AddBackgroundActivity.

@@ -2,8 +2,8 @@
  * One dismiss listener shared by three activities: the constructor overload fixes kind and stores
  * the activity, and onDismiss casts it back by kind. For the crop screen it closes the activity;
  * for the eraser it either abandons the import or builds the editor; for the smoothing screen it
- * routes a saved result to sharing or to adding a background, and an unsaved one to an error
- * message.
+ * routes a saved result to sharing or to adding a background, a save-mode result whose file is
+ * missing or empty to the save error toast, and an unsaved one to an error message.
  */
 package app.callbacks;
 
@@ -17,6 +17,8 @@
 import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
+
+import java.io.File;
 
 import com.bralevex.world.bgremover.R;
 import com.bralevex.world.bgremover.activity.AddBackgroundActivity;
@@ -66,9 +68,17 @@
                 Intent intent;
                 // When saved, save mode leads to sharing (after an ad when one is due) and
                 // otherwise to AddBackgroundActivity. When not saved, save mode shows the
-                // resolution error; otherwise a toast says the save failed.
+                // resolution error; otherwise a toast says the save failed. A save-mode result
+                // flagged as saved whose file at title is missing, unreadable or empty also gets
+                // the save failed toast, and nothing is shown or started after it.
                 if (activity.isSaved) {
                     if (activity.isSaveMode) {
+                        // The saved flag alone is not proof of a file to share; check it before
+                        // the progress dialog or the share screen is involved.
+                        if (!hasSavedFile(activity.title)) {
+                            Toast.makeText(activity, activity.getResources().getString(R.string.save_error), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // With a network, the progress dialog shows and ActionRunnable is posted
                         // 1000 ms later on a Handler for the current thread's looper; this branch
                         // starts no activity itself.
@@ -107,6 +117,25 @@
     }
 
     /**
+     * True when path names a regular file that can be read and holds at least one byte. A result
+     * can be flagged as saved while the file is still unusable: the title was never set, the
+     * write left the file empty, or the file was removed before the dialog closed. Sharing such a
+     * path would leave the next screen with nothing to open.
+     */
+    private static boolean hasSavedFile(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            File file = new File(path);
+            return file.isFile() && file.canRead() && file.length() > 0;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Each overload fixes kind to match its activity type, so the casts in onDismiss line up with
      * the stored object.
      */
